The sales record keeps every figure as text and leaves all arithmetic to callers. The ratios the screens need most, such as tip percentage, net sales per check and net sales per cover, therefore get rebuilt by hand for each period. Each rebuild has to cope with missing, blank or zero values. A missing or blank figure stops parsing with an exception, and a zero count divides into infinity. The record should offer these ratios itself for daily, weekly, monthly and yearly figures. It should return a plain 0 when there is nothing to divide by. The stored text must stay exactly as supplied.

Every metric in this class is a String that is stored and returned untouched. That part is deliberate and works. The header and field comments say so, and nothing I do should change what any existing getter returns. The weakness lies in the comments around checks, covers and tips. They push the same derived figures onto every caller: tips over tipped sales, and a per-check figure from checks. The day-count getter comment makes the same point, that a caller must parse and guard before dividing.

We know the screen code already sums these fields itself, so that is where the cost shows up. It calls Double.parseDouble on getDailyGross, getDailyChecks, getDailyTips and getDailyTippedSales without a null check first. For some other fields it wraps the parse in a `!= null` test. So the guarding is inconsistent within a single caller. Every future ratio computed from these strings will repeat the same three hazards.

The three hazards are easy to state from the types involved. A field that was never set reads as null, and Double.parseDouble(null) throws a NullPointerException. The setters keep an empty string as empty, and parsing "" throws NumberFormatException. A count that parses to zero gives Infinity or NaN when divided in double arithmetic, with no exception at all. That third case is the worst, because the bad value travels silently into whatever is displayed.

Take tips "15" and tipped sales "100". A caller today parses both and divides, gets 0.15, and multiplies by 100 to get the 15% shown in the field comment. Now take tips "15" with tipped sales "0". The same caller gets Infinity. If tipped sales was never set, the same code throws before it reaches the division. With the new methods, getDailyTipPercent returns 15.0 for the first pair and 0 for the second and third. The stored strings stay "15", "0" or null as before.

I want the record itself to answer these ratio questions, but only as read-only computations over the stored text. There should be no new fields and no writing back. A small private static helper turns a stored string into a double. Null or blank text becomes 0. Otherwise it trims the text and hands it to Double.parseDouble. A second helper takes a numerator string, a denominator string and a scale. It returns 0 when the parsed denominator is not above zero, and otherwise returns numerator divided by denominator times scale. The scale lets the tip figure come out as a percentage, 15.0 rather than 0.15, which matches the example the tips comment already uses.

On top of those helpers go three families of public getters, one per period each: tip percent, net per check and net per cover. That makes twelve methods. Each is a one-line call into the ratio helper with the matching pair of fields. I place each family directly after the yearly setter of the later of the two fields it reads, so it sits next to the fields it reads. The helpers go at the end of the class.

I choose net sales as the numerator for the per-check and per-cover figures because an average check is normally quoted on net. Gross-based averages remain something a caller can still build from the raw strings. The javadoc on each family states the numerator plainly, so nobody has to guess which total was used. The example values in that javadoc follow directly from the arithmetic. Net "250" over checks "10" gives 25.0, and the same net over covers "20" gives 12.5.

One alternative the file invites is to make the existing getters default to "0" instead of null. That would contradict the documented contract that unset fields read as null. It would also quietly change every `!= null` branch in the callers. Another is to store doubles instead of strings. That would ripple into whatever fills the record, probably the network client that builds it field by field, and that is far outside this task. A third is to catch NumberFormatException inside the helper and return 0. I reject that on purpose: text that is present but is not a number is a data problem. Turning it into a zero ratio would hide it. So only null and blank values and non-positive denominators are softened, and malformed text still throws whenever it is parsed. The helper's javadoc says exactly that.

I also leave the day-count comment alone. Per-day figures are not part of this change, so its advice to callers remains true. The checks field comment and the checks getter comment also stay as they are. They talk about parsing raw counts and summing across records, which callers still do themselves. The comments that the new methods would make false are the ones I mend.

The header currently says nothing is parsed, summed or defaulted, and that callers convert values to numbers themselves. I reword it to say the accessors still do none of that. It also names the ratios as the only numbers the class produces, each parsed from the stored text on every call. The covers comment says any per-check figure is left to callers. I reword it to say no covers-to-checks ratio is computed, and that net per check and per cover are offered on request. The tips comment says the rate has to be calculated by the caller. I reword it to say the rate is computed on request and never written back into either field.

Since no field is added, anything that fills or reads the object through its fields or existing accessors behaves as before. The only risk would be a serializer that walks getters and would now see twelve extra properties. The record appears to be populated by hand from the response, so that is probably not a concern, but it is worth checking before relying on it.

There are a few edge cases around the helper. Whitespace such as " 100 " is trimmed and parses as 100. A negative denominator, for instance a refund-driven count of "-2", is treated like zero and yields 0 rather than a negative average. That seems safer for display, and the javadoc says "not above zero" so the rule is explicit. A missing numerator with a valid denominator yields 0.0, which is the honest result of dividing nothing.

A test should pin down each of those paths. Tips "15" over tipped sales "100" must give 15.0. Net "250" over checks "10" must give 25.0. A null, "" or "0" denominator must give 0 without throwing. A negative denominator must also give 0. Padded text must parse after trimming. Text like "abc" as the denominator, or as the numerator over a positive denominator, must still raise NumberFormatException. The test should also confirm that calling any of the new methods leaves every getter returning the same string it returned before, so that the stored-text contract in the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds sales figures for one meal period and revenue center as strings, each metric in daily,
  * weekly, monthly and yearly variants. Every field is private and reachable only through its
- * getter and setter, which store and return the text unchanged. Nothing is parsed, summed or
- * defaulted, so fields never set read as null and callers convert values to numbers themselves.
+ * getter and setter, which store and return the text unchanged. The accessors parse, sum and
+ * default nothing, so fields never set read as null. The only numbers the class produces are the
+ * per-check, per-cover and tip-percentage ratios, which parse the stored text on each call;
+ * everything else callers convert to numbers themselves.
  */
 package com.dralatix.averoandroid.models;
 
@@ -41,8 +43,9 @@
     private String yearlyChecks;
 
     /**
-     * Covers are kept apart from checks. No ratio between them is computed here, so any per-check
-     * figure is left to callers.
+     * Covers are kept apart from checks, and no ratio between the two is computed. The only
+     * per-check and per-cover figures the class offers are net sales over each count, computed on
+     * request; anything else is left to callers.
      */
     private String dailyCovers;
     private String weeklyCovers;
@@ -50,8 +53,9 @@
     private String yearlyCovers;
 
     /**
-     * Tipped sales and tips are separate fields. A tip rate, for example tips "15" over tipped
-     * sales "100" giving 15%, has to be calculated by the caller after parsing both.
+     * Tipped sales and tips are separate fields and are stored as supplied. A tip rate, for
+     * example tips "15" over tipped sales "100" giving 15%, is computed on request from the
+     * stored text and is never written back into either field.
      */
     private String dailyTippedSales;
     private String weeklyTippedSales;
@@ -264,6 +268,26 @@
         this.yearlyChecks = yearlyChecks;
     }
 
+    /**
+     * Net sales divided by the check count for the period, so net "250" over checks "10" gives
+     * 25.0. Returns 0 when the check count is missing, blank or not above zero.
+     */
+    public double getDailyNetPerCheck() {
+        return ratio(dailyNet, dailyChecks, 1);
+    }
+
+    public double getWeeklyNetPerCheck() {
+        return ratio(weeklyNet, weeklyChecks, 1);
+    }
+
+    public double getMonthlyNetPerCheck() {
+        return ratio(monthlyNet, monthlyChecks, 1);
+    }
+
+    public double getYearlyNetPerCheck() {
+        return ratio(yearlyNet, yearlyChecks, 1);
+    }
+
     public String getDailyCovers() {
         return dailyCovers;
     }
@@ -296,6 +320,26 @@
         this.yearlyCovers = yearlyCovers;
     }
 
+    /**
+     * Net sales divided by the cover count for the period, so net "250" over covers "20" gives
+     * 12.5. Returns 0 when the cover count is missing, blank or not above zero.
+     */
+    public double getDailyNetPerCover() {
+        return ratio(dailyNet, dailyCovers, 1);
+    }
+
+    public double getWeeklyNetPerCover() {
+        return ratio(weeklyNet, weeklyCovers, 1);
+    }
+
+    public double getMonthlyNetPerCover() {
+        return ratio(monthlyNet, monthlyCovers, 1);
+    }
+
+    public double getYearlyNetPerCover() {
+        return ratio(yearlyNet, yearlyCovers, 1);
+    }
+
     public String getDailyTippedSales() {
         return dailyTippedSales;
     }
@@ -360,6 +404,26 @@
         this.yearlyTips = yearlyTips;
     }
 
+    /**
+     * Tips as a percentage of tipped sales for the period, so tips "15" over tipped sales "100"
+     * gives 15.0. Returns 0 when tipped sales are missing, blank or not above zero.
+     */
+    public double getDailyTipPercent() {
+        return ratio(dailyTips, dailyTippedSales, 100);
+    }
+
+    public double getWeeklyTipPercent() {
+        return ratio(weeklyTips, weeklyTippedSales, 100);
+    }
+
+    public double getMonthlyTipPercent() {
+        return ratio(monthlyTips, monthlyTippedSales, 100);
+    }
+
+    public double getYearlyTipPercent() {
+        return ratio(yearlyTips, yearlyTippedSales, 100);
+    }
+
     public String getDailyMinutes() {
         return dailyMinutes;
     }
@@ -694,4 +758,32 @@
     public void setYearlyOtherNet(String yearlyOtherNet) {
         this.yearlyOtherNet = yearlyOtherNet;
     }
+
+    /**
+     * Divides one stored figure by another and scales the result. A missing or blank value counts
+     * as zero, and a denominator that is not above zero yields 0 instead of an infinite or NaN
+     * result. Text that is present but not a number still raises NumberFormatException.
+     */
+    private static double ratio(String numerator, String denominator, double scale) {
+        double bottom = toNumber(denominator);
+        if (bottom <= 0) {
+            return 0;
+        }
+        return toNumber(numerator) / bottom * scale;
+    }
+
+    /**
+     * Reads a stored figure as a number, treating null or blank text as zero and ignoring
+     * surrounding whitespace.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
